LeaveMessageItemVM states its list of owner screens twice: once as constructors, and again as a runtime type check when an entry is clicked. The two can drift apart. If a screen gets a constructor but no matching click branch, everything compiles, the entry shows its text, and tapping it silently does nothing. Please make it impossible to build an entry without saying what a click on it does, and stop repeating the same setup for every owner. The four existing screens must construct entries as they do today and get the same click result.

LeaveMessageItemVM has one constructor each for AncestorWorshipVM, LeaveMessageVM, MemorialTabletVM and MissMartyrWorkShipVM. All four do the same work: pass the owner to super, copy the bean's text into the bound text field, and keep the bean in messageBean. None of them records what makes its owner different. That knowledge sits in onClick, which takes the owner as a BaseViewModel and works out its type again through a chain of instanceof checks and casts.

So the constructor already knows the exact owner type, that knowledge is dropped, and onClick has to recover it. The chain has no final else, so an owner it does not recognise falls through in silence. Nothing ties the set of constructors to the set of branches except whoever maintains them. As the class stands the two sets agree, so this is a weakness in the structure and not a wrong result for any of the four owners.

The natural fix is to decide the click behaviour where the type is known. Each public constructor hands a small action to one shared private constructor, which does the common setup and stores the action in a final field. onClick then only reads the text and passes it on. Because the shared constructor requires the action as a parameter, a new owner cannot be added without supplying one, and the compiler enforces that.

I considered a final else that throws or shows something. It would make a forgotten branch noticeable, but only at run time and only when someone taps the entry, and the duplicate list would remain. A common interface implemented by the four view models would be tidy too, but it reaches into four other classes whose methods differ in name and meaning: postMessage, setTitle, postToastEvent and postToast. A private nested interface with one method keeps the whole matter inside this class. I prefer it to java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring.

Take an entry with the text "Rest in peace" owned by a MissMartyrWorkShipVM. Today a click fails three instanceof checks, passes the fourth, casts, and calls postToast("Rest in peace"). With the stored action, the click calls postToast("Rest in peace") on the same owner directly. For a LeaveMessageVM the result is setTitle("Rest in peace") both ways. Now imagine a fifth owner whose constructor is copied from an existing one. Today it compiles and a click does nothing; afterwards the copied constructor must pass an action or it does not build.

One detail needs care: when the text is read. The bound field is filled once at construction, but onClick asks messageBean for its text at the time of the click, and messageBean is a public field that can be reassigned. If the action captured the string at construction, an entry whose bean changed from "A" to "B" would send "A" where it sends "B" today. So the action takes the message as a parameter and onClick still calls messageBean.getText() each time. The comment describing that difference stays true and stays with the shared setup.

The actions are lambdas over the constructor parameter. That is legal inside an explicit this(...) call, because they refer to the parameter and not to the inherited viewModel field. They need Java 8 language support, which the project probably has already; if not, anonymous classes would do the same job. Selection also moves from the runtime type to the declared parameter type. The screens pass themselves when they build entries, so both agree, provided none of the four view models extends another. They are probably siblings, but that is worth a quick check.

The public constructors keep their signatures, so the screens that call them need no change. BaseViewModel is used only by the chain's local variable, so its import goes with it. Two comments need updating: the header, which describes matching by runtime type and says other owners make the click do nothing, and the constructor comment, which says onClick checks the types and that the four bodies are identical.

A test should build an entry for each of the four owners, click it, and check that exactly the expected method receives the bean's text. One further case should replace messageBean after construction and confirm that the click sends the new text while the bound field still holds the old one. The rule that every owner has an action needs no test, since the private constructor's parameter list guarantees it.

@@ -1,9 +1,8 @@
 /*
  * Wraps one preset leave-message entry so it can appear in lists owned by four different screen
  * view models. Each constructor copies the bean's text into the bound field and keeps the bean. On
- * click, the owner is matched by runtime type and the message text goes to that owner's own
- * method: posted, set as a title, or shown as a toast. Any other owner type makes the click do
- * nothing.
+ * click, the message text goes to the action that the constructor chose for its owner: posted, set
+ * as a title, or shown as a toast.
  */
 package app.familytree.leavemessage;
 
@@ -18,60 +17,52 @@
 import com.elnodex.familytree.ui.miss_martyr_workship.MissMartyrWorkShipVM;
 import com.elnodex.elnodex.BaseVM;
 import com.elnodex.elnodex.data.familytree.LeaveMessageCallbackBean;
-import com.norvolin.common.base.mvvm.base.BaseViewModel;
-
 import com.norvolin.common.base.mvvm.base.ItemViewModel;
 
 public class LeaveMessageItemVM extends ItemViewModel<BaseVM> {
     //传上来的数据
     public LeaveMessageCallbackBean.DataBean messageBean;
     public ObservableField<String> text = new ObservableField<>();
+    // What a click does with the message text, fixed by the constructor that knows the owner.
+    private final MessageAction clickAction;
 
     /**
-     * There is one constructor per owner type, which limits owners to the four types that onClick
-     * checks; the four bodies are identical.
+     * Shared setup. There is one public constructor per owner type, which limits owners to those
+     * four types; each one only adds what a click does for its owner.
      */
-    public LeaveMessageItemVM(@NonNull AncestorWorshipVM viewModel, LeaveMessageCallbackBean.DataBean bean) {
+    private LeaveMessageItemVM(@NonNull BaseVM viewModel, LeaveMessageCallbackBean.DataBean bean,
+                               @NonNull MessageAction clickAction) {
         super(viewModel);
         // The bound text is copied once at construction, while onClick reads the text from the
         // stored bean each time.
         text.set(bean.getText());
         messageBean = bean;
+        this.clickAction = clickAction;
+    }
+
+    public LeaveMessageItemVM(@NonNull AncestorWorshipVM viewModel, LeaveMessageCallbackBean.DataBean bean) {
+        this(viewModel, bean, message -> viewModel.postMessage(message));
     }
 
     public LeaveMessageItemVM(@NonNull LeaveMessageVM viewModel, LeaveMessageCallbackBean.DataBean bean) {
-        super(viewModel);
-        text.set(bean.getText());
-        messageBean = bean;
+        this(viewModel, bean, message -> viewModel.setTitle(message));
     }
 
     public LeaveMessageItemVM(@NonNull MemorialTabletVM viewModel, LeaveMessageCallbackBean.DataBean bean) {
-        super(viewModel);
-        text.set(bean.getText());
-        messageBean = bean;
+        this(viewModel, bean, message -> viewModel.postToastEvent(message));
     }
 
     public LeaveMessageItemVM(@NonNull MissMartyrWorkShipVM viewModel, LeaveMessageCallbackBean.DataBean bean) {
-        super(viewModel);
-        text.set(bean.getText());
-        messageBean = bean;
+        this(viewModel, bean, message -> viewModel.postToast(message));
     }
 
     @Override
     public void onClick(View v) {
-        BaseViewModel owner = viewModel;
-        if (owner instanceof AncestorWorshipVM) {
-            AncestorWorshipVM vm = (AncestorWorshipVM) owner;
-            vm.postMessage(messageBean.getText());
-        } else if (owner instanceof LeaveMessageVM) {
-            LeaveMessageVM vm = (LeaveMessageVM) owner;
-            vm.setTitle(messageBean.getText());
-        } else if (owner instanceof MemorialTabletVM) {
-            MemorialTabletVM vm = (MemorialTabletVM) owner;
-            vm.postToastEvent(messageBean.getText());
-        } else if (owner instanceof MissMartyrWorkShipVM) {
-            MissMartyrWorkShipVM vm = (MissMartyrWorkShipVM) owner;
-            vm.postToast(messageBean.getText());
-        }
+        clickAction.accept(messageBean.getText());
+    }
+
+    /** Receives the message text when the entry is clicked. */
+    private interface MessageAction {
+        void accept(String message);
     }
 }
